On the invite screen, the only way to copy the promo code is the separate copy button. Tapping or holding the code itself, which is what many people try first, does nothing, and the only answer to a copy is a brief toast. Please let a tap or a long press on the code copy it. After every copy, including one from the button, the code and the copy button should also react briefly and then settle back to their normal look. A reload or a newly shown code must never be left half-animated or wrongly dimmed. The toast stays.

The invite screen exists to hand the user a code, yet the code is a widget that does not respond. In onViewBound, tvCopyButton gets a click listener that calls copyPromocode and btnSendInvites gets one that calls sharePromocode, while tvPromocode gets no listener alongside them. A user who touches the code, or holds it as they would hold text elsewhere on Android, gets no response from this controller.

The second gap is the confirmation. showCopiedMessage shows a short toast and touches no widget. The toast typically appears away from the spot that was pressed, so nothing near the finger shows that the press worked. This matters more once the code accepts touches, because plain text that becomes tappable gives no hint of that by itself.

For the input side I reuse the presenter call that the copy button already makes. A click on tvPromocode calls copyPromocode, and so does a long press. The long-click listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts; returning false would copy twice for one gesture. The alternative is to make the text selectable and rely on the system copy menu, but that needs more steps from the user, bypasses the presenter and never reaches showCopiedMessage.

I do not need a separate enabled flag for the code. showLoading sets tvPromocode to GONE and showPromocode sets it to VISIBLE, and a GONE view receives no touches. The copy button is different: it is only dimmed while loading, and its taps still reach copyPromocode, which by the existing comment does nothing while no code is held. I leave that rule alone.

For the output side, showCopiedMessage is the right hook, because the presenter calls it right after the code reaches the clipboard. Starting the animation from the click listeners instead would confirm a copy that may not have happened, and it would need the same call in three listeners. With the hook in showCopiedMessage, the button, the tap and the long press all get the same answer.

The animation has two halves of 120 ms each. In the first half the code grows from scale 1 to 1.1 and the copy button rises from alpha 0.8 to 1; in the second half both go back. The present resting alpha of 0.8 leaves room to brighten, so the button can react without a new colour or text. I use the view's own property animator, which needs no new import or resource, and chain the second half with withEndAction.

Take a copy-button tap while a code is on screen. Today the toast appears, the button stays at alpha 0.8 and the code stays at scale 1. With the change the toast still appears, the button goes 0.8, 1, 0.8 and the code goes 1, 1.1, 1, and both are back at rest after roughly 240 ms. A tap on the code produces exactly the same sequence, where today it produces nothing.

The animation introduces a hazard that the present code does not have. showLoading writes alpha 0.5 directly, which is safe only while nothing else drives that property. If a reload starts 60 ms into a copy animation, the animator would overwrite the 0.5 on its next frame and finally leave the button at 0.8, so it would look ready during loading. I therefore cancel the animation just before showLoading writes the alpha, and the button stays at 0.5. Cancelling also drops the pending end action, so the second half cannot start later.

showPromocode needs the same care. If a new code arrives while the previous one is still enlarged, it should appear at its normal size, so I cancel there as well before setting the alpha to 0.8. Cancelling an animator leaves the property wherever it was, so the helper also puts the scale back to 1. It deliberately leaves the alpha to its caller, because the correct value is 0.5 when loading and 0.8 when a code is shown.

Repeated taps go through the same helper: each new animation first cancels the running one, resets the code's size and starts again, so the scale cannot build up beyond 1.1. There is also the case where the presenter may still hold an earlier code while tvPromocode is hidden. A tap on the dimmed copy button could then still copy and call showCopiedMessage, and an animation ending at 0.8 would undo the dimming. I animate only when tvPromocode is VISIBLE; in the hidden case the toast alone confirms the copy, as it does today.

The controller's view can also be destroyed during those 240 ms, for example when the user leaves the screen. The widgets are lateinit properties bound by ButterKnife, and unbinding probably clears them, so an end action that read tvPromocode at that point could throw. Both end actions therefore work on local references taken when the animation starts. At worst they finish animating a detached view, which is harmless. This also saves me from overriding a teardown method of the base class just for the animation.

The alpha 0.8 now matters in more than one place, since the animation has to return to the same value that showPromocode sets. I name the alphas in the companion object together with the scale and the duration, as private constants, so nothing outside the class depends on them. The constructor keeps its empty parameter list, so the navigator that pushes InviteFriendController() is unaffected. The comments on the show methods and the header need to mention the animation as well.

A test should pin down that a click and a long click on tvPromocode each call copyPromocode once, and that the long click is reported as handled. It should check that showCopiedMessage ends with scale 1 and alpha 0.8, that showLoading called mid-animation leaves alpha 0.5 after enough time for both halves has passed, and that showCopiedMessage with the code hidden leaves the button's alpha untouched. On a device I still want to check that the layout does not clip the code at scale 1.1 and that it does not already make the text selectable, since the long press would now take precedence.

@@ -3,6 +3,8 @@
  * its presenter by injection and forwards toolbar, retry, copy and send taps to that presenter.
  * The presenter calls back into the show methods, which switch widget visibility, the send
  * button's enabled state and the copy button's alpha between the loading, code and error states.
+ * A tap or a long press on the promo code copies it just like the copy button does, and each copy
+ * is answered with a toast and a short animation of the code and the copy button.
  */
 package com.zalvovik.screen.invitefriend.view.controller
 
@@ -86,24 +88,33 @@
         })
 
         tvCopyButton.setOnClickListener { inviteFriendPresenter.copyPromocode() }
+        tvPromocode.setOnClickListener { inviteFriendPresenter.copyPromocode() }
+        tvPromocode.setOnLongClickListener {
+            inviteFriendPresenter.copyPromocode()
+            // Consumed, so that lifting the finger does not count as a click and copy again.
+            true
+        }
         btnSendInvites.setOnClickListener { inviteFriendPresenter.sharePromocode() }
     }
 
     /**
      * The copy button is only dimmed, not disabled; taps on it still reach copyPromocode, which
-     * does nothing while no code is held.
+     * does nothing while no code is held. A copy animation that is still running is stopped first,
+     * because it would overwrite the dimmed alpha.
      */
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
         tvPromocode.visibility = View.GONE
         btnSendInvites.isEnabled = false
         networkErrorView.visibility = View.GONE
-        tvCopyButton.alpha = 0.5f
-    }
-
-    /**
-     * Re-enables sending and raises the copy button to 0.8 alpha, up from the 0.5 set while
-     * loading.
+        stopCopiedFeedback()
+        tvCopyButton.alpha = COPY_ALPHA_LOADING
+    }
+
+    /**
+     * Re-enables sending and raises the copy button to its ready alpha, up from the dimmed one set
+     * while loading. A copy animation that is still running is stopped, so that the code appears
+     * at its normal size.
      */
     override fun showPromocode(promocode: String) {
         btnSendInvites.isEnabled = true
@@ -111,7 +122,8 @@
         tvPromocode.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         networkErrorView.visibility = View.GONE
-        tvCopyButton.alpha = 0.8f
+        stopCopiedFeedback()
+        tvCopyButton.alpha = COPY_ALPHA_READY
     }
 
     override fun showNetworkError() {
@@ -121,12 +133,70 @@
     }
 
     /**
-     * A short toast confirming the copy; the presenter calls this right after putting the code on
-     * the clipboard.
+     * Confirms the copy with a short toast and, while the code is on screen, with an animation;
+     * the presenter calls this right after putting the code on the clipboard.
      */
     override fun showCopiedMessage() {
         Toast.makeText(view?.context, R.string.added_to_clipboard, Toast.LENGTH_SHORT).show()
-    }
-
-    companion object
+
+        // With the code hidden the copy button is dimmed, and the animation would undo that.
+        if (tvPromocode.visibility == View.VISIBLE) {
+            playCopiedFeedback()
+        }
+    }
+
+    /**
+     * Enlarges the code and brightens the copy button, then takes both back to rest. The end
+     * actions use local references, because they can run after the widgets have been unbound.
+     */
+    private fun playCopiedFeedback() {
+        stopCopiedFeedback()
+
+        val promocodeView = tvPromocode
+        val copyButton = tvCopyButton
+
+        promocodeView.animate()
+                .scaleX(PROMOCODE_SCALE_COPIED)
+                .scaleY(PROMOCODE_SCALE_COPIED)
+                .setDuration(COPIED_STEP_MS)
+                .withEndAction {
+                    promocodeView.animate()
+                            .scaleX(PROMOCODE_SCALE_NORMAL)
+                            .scaleY(PROMOCODE_SCALE_NORMAL)
+                            .setDuration(COPIED_STEP_MS)
+                }
+
+        copyButton.animate()
+                .alpha(COPY_ALPHA_COPIED)
+                .setDuration(COPIED_STEP_MS)
+                .withEndAction {
+                    copyButton.animate()
+                            .alpha(COPY_ALPHA_READY)
+                            .setDuration(COPIED_STEP_MS)
+                }
+    }
+
+    /**
+     * Cancels a running copy animation and returns the code to its normal size. The copy button's
+     * alpha is left to the caller, since it depends on the state being shown.
+     */
+    private fun stopCopiedFeedback() {
+        tvPromocode.animate().cancel()
+        tvPromocode.scaleX = PROMOCODE_SCALE_NORMAL
+        tvPromocode.scaleY = PROMOCODE_SCALE_NORMAL
+        tvCopyButton.animate().cancel()
+    }
+
+    companion object {
+
+        private const val COPY_ALPHA_LOADING = 0.5f
+        private const val COPY_ALPHA_READY = 0.8f
+        private const val COPY_ALPHA_COPIED = 1f
+
+        private const val PROMOCODE_SCALE_NORMAL = 1f
+        private const val PROMOCODE_SCALE_COPIED = 1.1f
+
+        // Length of each half of the copy animation.
+        private const val COPIED_STEP_MS = 120L
+    }
 }
